The inspection-due list shows the remaining days for every elevator in the same colour, so a unit due in three days looks exactly like one due in three hundred. Only an overdue unit stands out, and only by its text. The screen should be able to highlight rows whose next inspection is close, using a configurable day threshold and highlight colour, and overdue rows should be highlighted too. When no threshold is set, the list must look exactly as it does today, so existing screens are unaffected until they opt in.

Right now `bindData` reads `model.getInspectDays()` and branches three ways. A blank value hides `tv_daoqi` and `tv_tianhou` and puts "——" into `tv_day`. A negative value hides both labels and writes "超期". Anything else shows both labels and the raw day count. Colour never changes, so `tv_day` always keeps whatever colour the `item_jianyan_daoqi` layout gives it. The file header promises those three cases and nothing more.

The gap is that the adapter's whole job is to flag inspections that are coming due, yet it has no way to make the urgent rows stand out. A user scanning the list has to read every number. The obvious fix is to colour `tv_day` when the count is at or below a threshold, and for overdue rows as well.

I want this to be opt-in. The activity builds the adapter with just the list and itself, and that call has to keep producing today's look. So the threshold field starts at -1, and any negative value means "off". A setter turns it on, and a second setter overrides the colour, which defaults to `Color.RED`. I keep these as setters rather than adding a constructor argument, so the existing two-argument constructor stays the only way in and the activity needs no change.

Recycling is the real trap here. List rows are reused, so once a row has been painted red, it stays red when it is rebound to a far-off item unless the colour is explicitly reset. I therefore need the layout's original colours. Hard-coding a "normal" colour in Java would duplicate, and probably contradict, the layout resource. Instead, I take `tv_day.getTextColors()` the first time `bindData` runs and keep that `ColorStateList` in a field. At that point the adapter has never touched any view, so the view it gets is freshly inflated and still has the layout colours. Every item uses the same layout id, so one saved value serves all rows. Every branch then goes through a small helper that sets either the warning colour or the saved default. No path can leave a stale colour behind.

Using a view tag to hold the default per view was another option. The adapter's `get` helper probably keeps its own lookup on the row, though, and I would rather not risk colliding with it. A keyed tag would need a new id resource, and this change should stay inside the class. The single field is simpler.

To compare against the threshold I need the integer in the non-negative branch too. The current `else if` calls `Integer.parseInt` inline. Rather than parse a second time, I split it into an `else` that parses once into `days` and then tests `days < 0`. The behaviour on a non-numeric string is unchanged: it still throws as before. That is not what this task is about, so I leave it alone. Labels and texts in every branch stay exactly as they are. Only the `setTextColor` calls are new.

For the boundaries: with the threshold at 0, only rows due today ("0") and overdue rows are highlighted. A blank day value is never highlighted, because there is nothing to warn about. Overdue rows are highlighted whenever the feature is on, whatever the threshold. The setters do not refresh the list themselves, so the `setWarningDays` javadoc says to call it before the data is shown or to refresh afterwards. I also update the header comment so it mentions the optional highlight.

Some concrete values, with the warning set to 30 days. Today "12" shows as "12" with both labels in the layout colour. Afterwards it shows the same text in red. "45" looks the same before and after. "-3" reads "超期" in both, but now in red. "" stays "——" in the default colour. With no threshold set, every one of those rows looks exactly as it does today.

A test should bind a row as near-due, then rebind the same view to a distant item and check that `tv_day`'s colour is back to the layout default. It should check that an overdue item is coloured while the warning is on and not while it is off. It should pin the inclusive `<=` at the threshold, so "30" is highlighted and "31" is not. It should also confirm that with the default -1 no row ever changes colour.

@@ -1,11 +1,14 @@
 /*
  * Fills one inspection-plan row from a GetJianYanPlanListBean: user unit, brand, model, location,
  * internal code and the next inspection time. The day count field is handled in three cases:
- * blank, negative or non-negative.
+ * blank, negative or non-negative. Optionally, tv_day is drawn in a warning colour when the
+ * inspection is overdue or due within a configurable number of days.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,28 @@
         super(listModel, activity);
     }
 
+    /**
+     * 临近到期提醒的天数阈值,小于0表示不提醒
+     */
+    private int warningDays = -1;
+    private int warningColor = Color.RED;
+    private ColorStateList defaultDayColors;
+
+    /**
+     * 设置临近到期提醒天数:剩余天数小于等于该值或已超期时,天数用提醒颜色显示;传入小于0的值关闭提醒。
+     * 需在列表显示前设置,或设置后刷新列表
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+    }
+
+    /**
+     * 设置临近到期提醒使用的文字颜色,默认红色
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_jianyan_daoqi;
@@ -47,6 +72,10 @@
         TextView tv_day = get(R.id.tv_day, convertView);
         TextView tv_daoqi = get(R.id.tv_daoqi, convertView);
         TextView tv_tianhou = get(R.id.tv_tianhou, convertView);
+        if (defaultDayColors == null) {
+            // Remember the layout colour once so recycled rows can be reset to it.
+            defaultDayColors = tv_day.getTextColors();
+        }
 
         SDViewBinder.setTextView(tv_title, model.getUseCorpName());
         SDViewBinder.setTextView(tv_name, model.getElevBrand());
@@ -61,15 +90,34 @@
             tv_daoqi.setVisibility(View.GONE);
             tv_tianhou.setVisibility(View.GONE);
             SDViewBinder.setTextView(tv_day, "——");
-        } else if (Integer.parseInt(inspectDays) < 0) {
-            tv_daoqi.setVisibility(View.GONE);
-            tv_tianhou.setVisibility(View.GONE);
-            SDViewBinder.setTextView(tv_day, "超期");
+            applyDayColor(tv_day, false);
         } else {
-            tv_daoqi.setVisibility(View.VISIBLE);
-            tv_tianhou.setVisibility(View.VISIBLE);
-            SDViewBinder.setTextView(tv_day, inspectDays);
+            int days = Integer.parseInt(inspectDays);
+            if (days < 0) {
+                tv_daoqi.setVisibility(View.GONE);
+                tv_tianhou.setVisibility(View.GONE);
+                SDViewBinder.setTextView(tv_day, "超期");
+                applyDayColor(tv_day, isWarningEnabled());
+            } else {
+                tv_daoqi.setVisibility(View.VISIBLE);
+                tv_tianhou.setVisibility(View.VISIBLE);
+                SDViewBinder.setTextView(tv_day, inspectDays);
+                applyDayColor(tv_day, isWarningEnabled() && days <= warningDays);
+            }
         }
 
     }
+
+    private boolean isWarningEnabled() {
+        return warningDays >= 0;
+    }
+
+    // Always sets a colour, so a recycled row never keeps the previous item's highlight.
+    private void applyDayColor(TextView tv_day, boolean highlight) {
+        if (highlight) {
+            tv_day.setTextColor(warningColor);
+        } else {
+            tv_day.setTextColor(defaultDayColors);
+        }
+    }
 }
